The floating publish menu on the passenger screen can come back in a broken state after leaving and returning. If the user leaves while the menu is open, for example through the search button, the three publish buttons keep their fanned-out offsets and spin. The next expand then just grows them in place. If the user returns before a collapse has finished, the old animation keeps running, can hide the buttons under a newly opened menu, and leaves the menu state wrong. Every return to the screen should give a cleanly collapsed menu that fans out normally.

Today `resetViews` runs from every `onResume`. It sets `state` to -1, makes the three publish buttons GONE, and sets their scale and alpha to 0. It also puts `addInfo` back to rotation 0 and then calls `initAnimators`. That method assigns two brand-new empty `AnimatorSet` objects to `showAnimator` and `hideAnimator`. Two things are missing from this reset. The buttons' translationX, translationY and rotation are never touched. The sets that were running before are never stopped: their fields are overwritten, but the objects themselves keep going.

The first gap matters whenever the screen is left while the menu is expanded. The search button on the toolbar does that without collapsing anything. Suppose `dis` is 120 px. After an expand, `cheZhuPublic` sits at translationY -180 with rotation 360, and `infoPublic` sits at translationX -180. On return, scale and alpha go to 0 but those offsets stay. Every child of `showAnimator` is built with a single target value, so it animates from the view's current value. The next expand therefore drives translationY from -180 to -180 and rotation from 360 to 360. The buttons simply grow where they already are, with no fan and no spin. With the new reset, translation and rotation also start from 0, so the same expand moves `cheZhuPublic` from 0 to -180 and spins it from 0 to 360, as intended.

The second gap comes from how a publish button works. Its click calls `directTo` and then `collapseButtons`, so `hideAnimator` starts right as the user navigates away. That set has a 100 ms start delay and lasts 1000 ms. Its listener is probably driven by the animation handler rather than by the activity lifecycle, so it keeps running. If the user comes back quickly, `resetViews` replaces the field but the old set is still alive. It writes scale, alpha and translation alongside whatever the new sets do. When it ends, its listener sets `state` to -1 and hides all three buttons. Now suppose the user opens the menu again in that window. The new show set moves `state` to 1, the stale end fires and sets -1 and GONE, and the show end then sets 2. The menu claims to be open while the buttons are invisible.

So before the sets are replaced, the old ones have to be stopped. Cancelling a started `AnimatorSet` also reports `onAnimationEnd` to its listeners. For the hide listener that is harmless on its own. For the show listener it would set `state` to 2. I therefore drop the listeners first and cancel second. I also do both at the very start of `resetViews`, before `state = -1`, so nothing can overwrite the reset afterwards. On the first `onResume` after `onCreate` both fields are still null, so the helper skips null sets. `removeAllListeners` and `cancel` are both part of the animation library the file already uses.

I considered only resetting the properties and letting stale sets finish. That does not work, because the stale set keeps writing those same properties for up to a second. I also considered guarding the listeners with a check on which set is current. That still leaves two sets fighting over the views. Stopping the old sets is simpler and removes both problems.

The same stop belongs in `onDestroy`. Otherwise a running set can still fire its end listener and change visibility on views of a finished activity. That makes three touched regions plus the comments that described the old behaviour. The `onResume` comment and the `resetViews` comment both claim translation is left alone or that only fresh sets are created, and both need correcting.

Nothing visible changes on the normal path. After a completed collapse, translation and rotation are already 0, so resetting them again is a no-op. `state`, visibility, scale and alpha end up exactly as before. Callers only start the activity with extras, and those extras are untouched.

A test should open the menu, move to another activity through search, come back, and check translation and rotation of all three buttons are 0 with `state` at -1. A second test should start a collapse, run `onResume` while the collapse is still running, expand, and assert that after the show set finishes the buttons are visible and `state` is 2.

@@ -238,7 +238,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from a publish screen always shows the collapsed
-		// menu with state -1 and fresh, empty animator sets.
+		// menu with state -1 and fresh, empty animator sets. Sets still running from before are
+		// stopped first, so they cannot move or hide the buttons afterwards.
 		resetViews();
 	}
 
@@ -300,10 +301,12 @@
 	}
 
 	/**
-	 * Scale and alpha at 0 make the show animation grow the buttons from nothing. Translation is
-	 * not touched here; only the hide animation returns it to 0.
+	 * Scale and alpha at 0 make the show animation grow the buttons from nothing. Translation and
+	 * rotation go back to 0 as well, so the buttons fan out and spin again even when the screen
+	 * was left while the menu was expanded.
 	 */
 	private void resetViews() {
+		cancelAnimators();
 		state = -1;
 		chengkePublic.setVisibility(View.GONE);
 		cheZhuPublic.setVisibility(View.GONE);
@@ -321,9 +324,38 @@
 		ViewHelper.setAlpha(cheZhuPublic, 0);
 		ViewHelper.setAlpha(infoPublic, 0);
 
+		ViewHelper.setTranslationX(cheZhuPublic, 0);
+		ViewHelper.setTranslationX(chengkePublic, 0);
+		ViewHelper.setTranslationX(infoPublic, 0);
+
+		ViewHelper.setTranslationY(cheZhuPublic, 0);
+		ViewHelper.setTranslationY(chengkePublic, 0);
+		ViewHelper.setTranslationY(infoPublic, 0);
+
+		ViewHelper.setRotation(cheZhuPublic, 0);
+		ViewHelper.setRotation(chengkePublic, 0);
+		ViewHelper.setRotation(infoPublic, 0);
+
 		ViewHelper.setRotation(addInfo, 0);
 
 		initAnimators();
+	}
+
+	/**
+	 * Stops both sets if they exist. Their listeners are dropped before cancelling, because
+	 * cancelling a started set also reports its end, which would otherwise change state and hide
+	 * the buttons after a reset.
+	 */
+	private void cancelAnimators() {
+		cancelAnimator(showAnimator);
+		cancelAnimator(hideAnimator);
+	}
+
+	private void cancelAnimator(AnimatorSet animator) {
+		if (animator != null) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -486,7 +518,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses both dialogs when the activity is destroyed.
+		// Stops any running animation and dismisses both dialogs when the activity is destroyed.
+		cancelAnimators();
 		AlertUtil.closeDialog(loginDialog);
 		AlertUtil.closeDialog(auditDialog);
 	}
